Floor culling fails badly when the floor data is inconsistent. If a floor inside the floor count has no view, the culling pass crashes with a bare NullPointerException. That error does not say which floor broke the pass. A negative floor number is quietly answered with "not visible". A floor with a negative height silently gets the wrong visibility. Starting culling before the tower view has a camera also dies with an unexplained NullPointerException.

These cases should fail at once, with messages that name the floor and the values involved. Bad floor data should not look like ordinary off-screen floors. Asking about a floor number beyond the current count should still simply answer false.

The culling pass in onCameraCenterChanged loops over every floor number up to getTotalFloorNum. For each one it fetches the view and asks isFloorInViewport, then calls show or hide on that view. isFloorInViewport already knows a view can be missing: it checks for null and returns false. The loop does not. When the view for some i is null, isFloorInViewport returns false, the else branch runs, and floorView.hide() throws a NullPointerException. The stack trace points at the hide line and nothing else. It gives no floor number, no floor count and no camera center. A view missing for a number inside the count is a broken invariant of the floor manager. The pass should report it clearly instead of crashing anonymously.

I could skip missing floors in the loop instead. I don't want that. Culling would then carry on over a hole in the tower, and the floor's last visibility would stick without anyone noticing. Failing with an IllegalStateException that names the floor index, the current floor count and the camera center makes the broken state diagnosable at the point where it is first seen. The check sits right after the view is fetched, before isFloorInViewport is called, so the existing show and hide branches stay as they are.

isFloorInViewport is public, and TowerView forwards its own isFloorInViewport queries to it. Its contract says it returns false when no view exists for the number. I keep that for numbers at or above the count. A tower probably grows, so asking about a floor that does not exist yet is a reasonable question with the answer "not visible". A negative number is different: it can never name a floor. Today it either comes back as false or fails somewhere inside getFloorViewByNum, depending on how that method treats it. Either way the caller's mistake is hidden. I reject negative numbers up front with an IllegalArgumentException. The message gives the number and how many floors the tower currently has. This is a behaviour change for callers, and the method's doc comment has to say so.

The geometry also needs two checks. floorView.getPosition() is dereferenced right away through floorPosition.y. A view without a position would throw a bare NullPointerException where floorPosition.y is read for the scaling calls, so I turn that into an IllegalStateException naming the floor. The height case is subtler, because nothing crashes. floorTop comes from ContentScale.yh(floorPosition.y, floorHeight), and floorBottom from ContentScale.y(floorPosition.y). The doc example has a floor from 880 to 960, with the top the smaller screen value, so yh probably subtracts the scaled height from the position. A negative height then puts floorTop above floorBottom in value, and the overlap test floorTop <= screenBottom && floorBottom >= screenTop checks the wrong span.

Take a screen from 100 to 900 and a floor whose bottom scales to 880 with a height of minus 80. The current code gets a top of 960. The test 960 <= 900 fails, so the floor is hidden, even though its span 880 to 960 reaches onto the screen. With the new check, the same input throws an IllegalStateException. The message names the floor, the height of minus 80 and the position y. A normal floor from 880 to 960 still passes, because 880 <= 900 and 960 >= 100. A floor from 920 to 1000 still gives false, as before.

beginCulling calls TowerView.instance().getCamera().addCameraCenterObserver(this) in one chain. If the tower view has no camera yet, this is another nameless NullPointerException. TowerView creates the manager and calls beginCulling right away, so the order matters. I check the camera first and throw an IllegalStateException saying that culling cannot begin before the tower view has a camera. The call itself stays exactly the same form as before, and I don't introduce a local of a possibly different type.

Some behaviour stays as it is. The enabled flag still gates the whole pass. The floor count is still read on every iteration, as the loop comment says. A number at or above the count still returns false through the existing null check. The inclusive overlap test is unchanged. The doc comment on isFloorInViewport gets rewritten to list the new exceptions. Its inclusive-edge example still holds.

Tests should pin several cases. A negative floor number gives an IllegalArgumentException whose message contains the number. A number past the count still returns false. A floor with a negative height gives an IllegalStateException naming that floor. A culling pass with a null view in the middle of the range throws an IllegalStateException naming that index instead of a NullPointerException. A disabled manager never touches views, even broken ones. beginCulling without a camera throws IllegalStateException. Finally, the 880 to 960 floor against a 100 to 900 screen must still be shown, so the edge behaviour does not regress.

Callers see these changes: a different exception type in the cases that already crashed, an exception instead of false for negative numbers, and an exception instead of an answer for floors with a negative height. The TowerView paths that pass valid floor numbers for floors with a position and a non-negative height behave exactly as they do now.

@@ -32,6 +32,11 @@
     }
     
     public void beginCulling() {
+        if (TowerView.instance().getCamera() == null)
+        {
+            throw new IllegalStateException(
+                    "Cannot begin floor culling before the tower view has a camera");
+        }
         TowerView.instance().getCamera().addCameraCenterObserver(this);
     }
     
@@ -45,6 +50,14 @@
             for (int i = 0; i < FloorViewManager.getInstance().getTotalFloorNum(); i++) 
             {
                 IFloorView floorView = FloorViewManager.getInstance().getFloorViewByNum(i);
+                if (floorView == null)
+                {
+                    // isFloorInViewport would only answer false here, and hiding a view that
+                    // does not exist fails without saying which floor broke the pass.
+                    throw new IllegalStateException("Floor culling found no view for floor " + i
+                            + " of " + FloorViewManager.getInstance().getTotalFloorNum()
+                            + " at camera center (" + centerX + ", " + centerY + ")");
+                }
                 if (isFloorInViewport(i)) 
                 {   
                     floorView.show();
@@ -58,13 +71,23 @@
     }
     
     /**
-     * Returns false when no view exists for the number. Otherwise it compares the floor's scaled
+     * Throws an IllegalArgumentException for a negative number, which can never name a floor,
+     * and returns false when no view exists for any other number. A view without a position or
+     * with a negative floor height makes it throw an IllegalStateException, because such a floor
+     * has no sensible top and bottom and the overlap test would answer wrongly for it.
+     * Otherwise it compares the floor's scaled
      * top and bottom with the camera's yMin and yMax, each cut to int. The test is inclusive, so a
      * floor touching the edge counts as visible. For example, with a screen from 100 to 900, a
      * floor from 880 to 960 passes because 880 <= 900 and 960 >= 100.
      */
     public boolean isFloorInViewport(int floorNum)
     {
+        if (floorNum < 0)
+        {
+            throw new IllegalArgumentException("Floor number must not be negative, got " + floorNum
+                    + " (the tower has " + FloorViewManager.getInstance().getTotalFloorNum()
+                    + " floors)");
+        }
         boolean result = false;
         IFloorView floorView = FloorViewManager.getInstance().getFloorViewByNum(floorNum);
         if (floorView != null)
@@ -73,7 +96,18 @@
             int screenTop = (int)cam.getYMin();
             int screenBottom = (int)cam.getYMax();
             Point floorPosition = floorView.getPosition();
+            if (floorPosition == null)
+            {
+                throw new IllegalStateException("Floor " + floorNum + " has a view but no position");
+            }
             int floorHeight = floorView.getFloorHeight();
+            if (floorHeight < 0)
+            {
+                // A negative height swaps the floor's top and bottom, so the overlap test below
+                // would judge the floor by the wrong span.
+                throw new IllegalStateException("Floor " + floorNum + " reports a negative height of "
+                        + floorHeight + " at position y " + floorPosition.y);
+            }
             // The top comes from the position plus the floor height through ContentScale.yh, and
             // the bottom from the position alone through ContentScale.y.
             int floorTop = (int)ContentScale.instance().yh(floorPosition.y, floorHeight);
